Reading a port's bytes or text from a buffer that does not start at the beginning of its backing array gives wrong results. A sliced heap buffer returns, or decodes, the whole backing array instead of its own view. A non-heap buffer whose position is not 0 throws in the byte getter. Both getters should return exactly the buffer's own content from index 0 up to its capacity, whatever its offset or position.

Both static getters take a shortcut when the buffer is heap-backed. `getBytes` returns `_buf.array()` as it is, and `getString` decodes `_buf.array()` as it is. The backing array of a sliced buffer is larger than the view: a slice has a non-zero `arrayOffset()` and a capacity smaller than the array length. So these getters leak bytes that belong outside the buffer. The existing comment even admits that "a wrapped slice exposes the whole array". Take the array {1,2,3,4,5} with position 2 and slice it. The slice has capacity 3 and arrayOffset 2, yet `getBytes` returns all five bytes. Likewise "abcdef" wrapped and sliced at 3 decodes to "abcdef" instead of "def".

The non-heap branch of `getBytes` has a second flaw. It uses a relative `_buf.get(data)` from the current position, so a buffer of capacity 4 sitting at position 2 has only 2 bytes remaining and throws a BufferUnderflowException. `getString` avoids that by rewinding the caller's buffer first, which works but mutates the buffer it was handed. These getters are public and are called on arbitrary buffers, not only on values that passed through `setValue`. For example, `AnyPort` passes its raw value in, and `URLPort` reads bytes through `getBytes`. So I can't rely on `setValue` having rewound them.

I want to keep the zero-copy behaviour where it is correct. Callers may rely on writes to the returned array reaching the port value, as the comment says. So the array is handed back directly only when it is exactly the buffer's content: `hasArray()` is true, `arrayOffset()` is 0, and the array length equals the capacity. In every other case I copy. That covers slices, read-only heap buffers (which report `hasArray()` false) and direct buffers. The copy goes through `duplicate()` followed by `clear()`, which gives position 0 and limit equal to capacity on the duplicate only. A relative `get` then reads index 0 through capacity without touching the caller's position or limit. I prefer this to `System.arraycopy` on the backing array because one path handles both heap and non-heap buffers.

`getString` then only needs the bytes. After its empty-buffer short-circuit it delegates to `getBytes` and decodes with the same UTF-8 charset as before. A null buffer still throws, because the empty-buffer check dereferences it just as before. One visible difference is that `getString` no longer rewinds a non-heap buffer it is given, so the caller's position stays where it was.

For the plain case of a buffer created by `ByteBuffer.allocate` or `ByteBuffer.wrap(array)` nothing changes: the same array instance comes back and decodes the same. A test should pin several cases. A slice of {1,2,3,4,5} at position 2 should give {3,4,5} and decode to the matching string. A direct buffer of four bytes at position 2 should give all four bytes, and its position should still be 2 afterwards. A plain wrapped array should return the identical array instance.

@@ -111,16 +111,17 @@
 	public static byte[] getBytes(ByteBuffer _buf)
 	{
 		byte[] data;
-		// A heap buffer hands back its backing array itself, so writes to the result change the
-		// port value, and a wrapped slice exposes the whole array.
-		if (_buf.hasArray()) {
+		// A heap buffer that spans its whole backing array hands back that array itself, so writes
+		// to the result change the port value.
+		if (_buf.hasArray() && _buf.arrayOffset() == 0 && _buf.array().length == _buf.capacity()) {
 			data = _buf.array();
 		} else {    
-			// in case we got a different implementation
+			// Slices, read-only and non-heap buffers are copied from index 0 through capacity on a
+			// duplicate, so bytes outside the view and the caller's position do not matter.
 			data = new byte[_buf.capacity()];
-			// Relative get reads from the current position and advances it, so a buffer not at
-			// position 0 would throw here.
-			_buf.get(data);
+			ByteBuffer view = _buf.duplicate();
+			view.clear();
+			view.get(data);
 		}	  
 		return data;
 	}
@@ -134,16 +135,9 @@
 	{
 		// Empty buffer short-circuits to an empty string; a null buffer throws.
 		if (_buf.capacity() == 0) { return ""; }
-		byte[] data;
-		if (_buf.hasArray()) {
-			data = _buf.array();
-		} else {    
-			// in case we got a different implementation
-			data = new byte[_buf.capacity()];
-			// Rewind first so the relative get copies from index 0 through capacity.
-			_buf.rewind();
-			_buf.get(data);
-		}		
+		// getBytes yields exactly the buffer's own bytes from index 0 through capacity, leaving the
+		// buffer's position untouched.
+		byte[] data = getBytes(_buf);
 		return new String(data, Charset.forName("UTF-8"));
 	}
 
